The calendar form's default start and end are built by reading the clock over and over: once for the DTSTART and DTEND lines, once for each on-screen date and time, and again for the years. When a minute, day or year boundary falls between those reads, the pieces describe different moments. The encoded event, the displayed start and end, and the numeric fields the dialogs work from can then disagree, sometimes by a day or a year. All of these defaults should come from one instant, "now", and from that instant plus ten minutes. The fields should keep their current meaning, with months counted from 1.

In the "Calendar" branch of createForm, every default value reads the clock on its own. DTSTART and DTEND each call System.currentTimeMillis(). The four displayed texts each call it again, with or without the 600000 ms offset. The year strings make two more calls. The eight numeric fields are then taken from the displayed texts with substring(0, 2) and substring(3, 5) and Integer.parseInt, all inside a try block that ignores every exception. Nothing ties these readings together, so they only agree if no boundary passes while the block runs.

The cost is small most of the time but not all of the time. Suppose the first read happens at 23:59:59 on 31 December 2024 and the clock rolls over just after the prefix line. DTSTART is then 20241231T235959, while the start texts read "01-01" and "00:00" and startYear becomes 2025. A worse case: the rollover comes after startDateTv is set but before the year is read. The display and startMonth/startDay then say 12-31, but startYear is 2025, so the numeric start is a full year ahead of what the screen shows. On any ordinary night, a rollover between the MM-dd read and the HH:mm read gives "07-15" with "00:00", a start nearly a day before the real one. Each of these is a real mismatch between the encoded event, the display and the fields the date dialogs are probably seeded from.

The fix is to read the clock once into a start timestamp and derive the end as that value plus 600000. Every DateFormat.format call then takes one of those two longs instead of a fresh System.currentTimeMillis(). After that, DTSTART, DTEND and the four texts cannot drift apart.

For the numeric fields I considered keeping the parse-back approach and only passing it the shared timestamps. That would work, but it stays fragile. It depends on the texts being exactly five characters with the separator at index 2, and it hides any failure behind catch (Exception ignored), which leaves fields at 0. Instead I read the values straight from two GregorianCalendar objects set to the same two timestamps. YEAR, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE correspond to the yyyy, dd, HH and mm patterns. MONTH is zero-based, so one is added to keep the current 1-based months that the "MM" text gave. I chose GregorianCalendar over Calendar.getInstance() because the displayed patterns are Gregorian. A locale-dependent calendar system could report a different year number than the "yyyy" text. Both GregorianCalendar and DateFormat.format use the device's default time zone, so the fields match the texts.

With nothing left to parse, the try/catch has no purpose and goes away. The comment on the case line says the numeric fields are "parsed back from those texts", so it has to be corrected. The comment about fixed-width displays that "the substring positions below depend on" also becomes false and needs rewording. The imports gain java.util.Calendar for the field constants and java.util.GregorianCalendar.

The values each field holds do not change in the normal case. At 09:05 on 15 July 2025, the old lines give startMonth 7, startDay 15, startHour 9 and startMinute 5. The new lines give the same values, the same texts "07-15" and "09:05", and the same DTSTART:20250715T090500. At a start of 23:55 on 31 December, the end still moves into the next day and year: endYear 2026, endMonth 1, endDay 1, endHour 0, endMinute 5. The separate end calendar handles that exactly as the separate end-year read did.

Nothing outside this branch changes. The DTSTART and DTEND line formats, the CRLF endings, the "0/150" counter, the focus codes and the DialogClickListener codes all stay as they are. A test should pin a fixed timestamp near a year boundary, for example 31 December at 23:59:59 local time. It should check that prefix and dateValue, the four texts and the ten numeric fields all describe that instant and that instant plus ten minutes. It should also check that months come out 1-based.

@@ -52,6 +52,8 @@
 import app.ids.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -467,9 +469,9 @@
                 emailEt.addTextChangedListener(new FormTextWatcher(vcardForm, 6));
                 form = vcardForm;
                 break;
-            // Event form whose start is now and end is 600000 ms (10 minutes) later. The iCalendar
-            // lines and the on-screen texts are built first, and the numeric fields are then
-            // parsed back from those texts.
+            // Event form whose start is now and end is 600000 ms (10 minutes) later. The clock is
+            // read once, and the iCalendar lines, the on-screen texts and the numeric fields are
+            // all derived from that single instant.
             case "Calendar":
                 CalendarForm calendarForm = new CalendarForm();
                 calendarForm.title = "";
@@ -505,44 +507,40 @@
                 calendarForm.descriptionInput = calendarView.findViewById(ViewIds.calendar_description_edt);
                 TextView calendarCounter = calendarForm.descriptionCounter = calendarView.findViewById(ViewIds.text_num);
                 calendarCounter.setVisibility(View.INVISIBLE);
+                // One reading of the clock drives every value below, so the iCalendar lines, the
+                // displayed texts and the numeric fields always describe the same two instants.
+                long startMillis = System.currentTimeMillis();
+                long endMillis = startMillis + 600000;
                 // Local time with a literal 'T' and no zone suffix, which iCalendar treats as
                 // floating time, ended with CRLF as iCalendar lines require. The DTEND line in
                 // dateValue uses the same format for now + 10 minutes, so a 23:55 start ends at
                 // 00:05 on the next day.
-                calendarForm.prefix = "DTSTART:" + DateFormat.format("yyyyMMdd'T'HHmmss", System.currentTimeMillis()) + "\r\n";
-                calendarForm.dateValue = "DTEND:" + DateFormat.format("yyyyMMdd'T'HHmmss", System.currentTimeMillis() + 600000) + "\r\n";
+                calendarForm.prefix = "DTSTART:" + DateFormat.format("yyyyMMdd'T'HHmmss", startMillis) + "\r\n";
+                calendarForm.dateValue = "DTEND:" + DateFormat.format("yyyyMMdd'T'HHmmss", endMillis) + "\r\n";
                 calendarCounter.setText("0/150");
-                // Fixed-width displays: MM-dd and HH:mm are always five characters, which the
-                // substring positions below depend on.
-                startDateTv.setText(DateFormat.format("MM-dd", System.currentTimeMillis()));
-                startTimeTv.setText(DateFormat.format("HH:mm", System.currentTimeMillis()));
-                endDateTv.setText(DateFormat.format("MM-dd", System.currentTimeMillis() + 600000));
-                endTimeTv.setText(DateFormat.format("HH:mm", System.currentTimeMillis() + 600000));
-                // Seed the numeric date/time fields from the displayed texts
-                try {
-                    CharSequence startYearStr = DateFormat.format("yyyy", System.currentTimeMillis());
-                    CharSequence endYearStr = DateFormat.format("yyyy", System.currentTimeMillis() + 600000);
-                    // subSequence(0, length) is the whole string, so this parses the four-digit
-                    // year; the end year is taken separately because now + 10 minutes can fall in
-                    // the next year.
-                    int startYear = Integer.parseInt(startYearStr.subSequence(0, startYearStr.length()).toString());
-                    int endYear = Integer.parseInt(endYearStr.subSequence(0, endYearStr.length()).toString());
-                    calendarForm.startYear = startYear;
-
-                    calendarForm.endYear = endYear;
-                    // Characters 0 to 1 give the first number and 3 to 4 the second, e.g. "07-15"
-                    // gives month 7 and day 15, and "09:05" gives hour 9 and minute 5. Months are
-                    // therefore 1-based.
-                    calendarForm.startMonth = Integer.parseInt(startDateTv.getText().toString().substring(0, 2));
-                    calendarForm.startDay = Integer.parseInt(startDateTv.getText().toString().substring(3, 5));
-                    calendarForm.startHour = Integer.parseInt(startTimeTv.getText().toString().substring(0, 2));
-                    calendarForm.startMinute = Integer.parseInt(startTimeTv.getText().toString().substring(3, 5));
-                    calendarForm.endMonth = Integer.parseInt(endDateTv.getText().toString().substring(0, 2));
-                    calendarForm.endDay = Integer.parseInt(endDateTv.getText().toString().substring(3, 5));
-                    calendarForm.endHour = Integer.parseInt(endTimeTv.getText().toString().substring(0, 2));
-                    calendarForm.endMinute = Integer.parseInt(endTimeTv.getText().toString().substring(3, 5));
-                } catch (Exception ignored) {
-                }
+                // Fixed-width displays: MM-dd and HH:mm are always five characters.
+                startDateTv.setText(DateFormat.format("MM-dd", startMillis));
+                startTimeTv.setText(DateFormat.format("HH:mm", startMillis));
+                endDateTv.setText(DateFormat.format("MM-dd", endMillis));
+                endTimeTv.setText(DateFormat.format("HH:mm", endMillis));
+                // Seed the numeric date/time fields from the same two instants. Calendar.MONTH is
+                // 0-based, so one is added to keep months 1-based as the MM-dd texts show them;
+                // the end is read separately because now + 10 minutes can fall in the next day
+                // or year.
+                Calendar startCal = new GregorianCalendar();
+                startCal.setTimeInMillis(startMillis);
+                Calendar endCal = new GregorianCalendar();
+                endCal.setTimeInMillis(endMillis);
+                calendarForm.startYear = startCal.get(Calendar.YEAR);
+                calendarForm.startMonth = startCal.get(Calendar.MONTH) + 1;
+                calendarForm.startDay = startCal.get(Calendar.DAY_OF_MONTH);
+                calendarForm.startHour = startCal.get(Calendar.HOUR_OF_DAY);
+                calendarForm.startMinute = startCal.get(Calendar.MINUTE);
+                calendarForm.endYear = endCal.get(Calendar.YEAR);
+                calendarForm.endMonth = endCal.get(Calendar.MONTH) + 1;
+                calendarForm.endDay = endCal.get(Calendar.DAY_OF_MONTH);
+                calendarForm.endHour = endCal.get(Calendar.HOUR_OF_DAY);
+                calendarForm.endMinute = endCal.get(Calendar.MINUTE);
 
                 // Focus codes 1 to 3; EditTextWatcher index 0 is the title, 1 the location and 2
                 // the description.
